The question pallet shows whether each question is answered, but it gives no hint about which question the user is on. Someone who opens it halfway through a long quiz has to remember the number or work it out before choosing where to jump.

The screen that hosts the pallet should be able to say which question is open and have that cell stand out, without hiding its answer state. The mark should move when the open question changes and be available to screen readers. Hosts that say nothing should see the pallet exactly as today.

The pallet binds one numbered cell per question, and the file's header says the cell's look reflects the question's selectedAnswerId. That is the only thing about the question that reaches the cell apart from its number. Nothing in the adapter holds the index of the open question, so a host has no way to pass that index on. The gap is missing state in the adapter, not a drawing fault.

The adapter cannot work out the open question by itself. A tap is reported to the host through palletClickListener, and the user can probably also move through the quiz without touching the pallet at all. If I marked the last tapped cell, the mark would go stale as soon as the host moved to another question. So the host has to supply the index, and the adapter should only render it. I add a public property, currentPosition, that starts as RecyclerView.NO_POSITION.

I prefer a property to another constructor parameter, because the open question changes during the life of the adapter and a constructor value would only cover the first one. It also keeps the constructor as it is. Both MockQuizActivity and PracticeQuizTestActivity build the adapter with a context, the question list and a listener object, so those calls compile unchanged. Neither of them gets a mark until it sets the property, which is a separate step for each screen.

For the look, I leave the background and the text colour alone. The colour is already reset for each bind because answered cells turn white, so it carries the answer state, and the background is the other obvious carrier. Using either for the open question would hide whether that question is answered. Bold and underlined digits are independent of both. Setting isSelected on the cell gives accessibility services a state they can announce, so the mark does not depend on sight alone.

Both text effects can be expressed as paint flags, FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, and that is why I choose them over setTypeface. With a typeface I would have to restore the font and any synthetic style separately. With flags, one captured integer is enough. MyViewHolder already captures defaultTextColors from the freshly inflated layout for the same reason, so defaultPaintFlags sits next to it and follows the same pattern.

Recycling is the main trap. A holder that showed the open question can be reused for any other cell, so every bind has to write both the marked and the unmarked form. bindCurrentMark always assigns isSelected and paintFlags, and the unmarked branch assigns the captured flags. I call it right after the label is set and before the try block, so the mark does not depend on whether the answer state can be read.

Take a list of five questions where the user is on the last one, at position 4. Today that cell shows "5" and is bound the same way whether or not its question is open. With currentPosition set to 4, the cell still shows "5" in its answer-state colours, but the digit is bold and underlined and the cell is selected. If the host then sets currentPosition to 0, the setter asks for a rebind of positions 4 and 0 only. The "5" goes back to its inflated flags and the "1" takes the mark.

The setter returns early when the value has not changed, so a host may assign it on every question change without causing needless rebinds. Each index is checked against dataPallet.indices before notifyItemChanged is called, which covers NO_POSITION, an empty list, and an old index that lies past the end of a list that has since become shorter. An index outside the list is stored but marks no cell. The property is an index and not a question, so a host that reorders the list has to set it again. Like any notify call, it belongs on the main thread and outside a layout pass. It still has to be checked that the pallet's drawables define no selected state of their own, because isSelected would activate it.

A test should bind a holder at the current position and check the selected state and both flags, then bind the same holder at another position and check that the flags equal defaultPaintFlags. A second test should register an adapter data observer and pin down the notifications: 4 and 0 for the move above, nothing for a repeated value, and only the valid index when the previous value is NO_POSITION. A third should confirm that an adapter whose currentPosition is never set selects no cell. The header comment also needs to mention the open question, since the cell's look no longer depends on selectedAnswerId alone.

@@ -1,12 +1,14 @@
 /*
  * Binds one numbered cell per Questions entry for the quiz's question pallet. The cell's look
  * reflects the question's selectedAnswerId, and a tap on a cell is reported to MockQuizActivity
- * through palletClickListener.
+ * through palletClickListener. The host can also set currentPosition, which marks the cell of the
+ * question that is open at the moment.
  */
 package com.meldanix.elearning.view.mocktest
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
 
     val palletListener = palletClickListener
 
+    /**
+     * 0-based index of the question that is open in the quiz. Its cell is marked in addition to
+     * its answer state. With NO_POSITION, the default, no cell is marked.
+     *
+     * A tap on a cell does not change this value; the host sets it when it opens a question.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the cell that loses the mark and the one that gains it need a new bind.
+            notifyCellChanged(previous)
+            notifyCellChanged(value)
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // init the item view's
         var tv_title: TextView = itemView.findViewById<View>(R.id.text_data) as TextView
@@ -35,6 +55,11 @@
          * be restored to its original colours.
          */
         val defaultTextColors = tv_title.textColors
+        /**
+         * Captured for the same reason: a recycled cell that was marked as the open question gets
+         * its original text style back.
+         */
+        val defaultPaintFlags = tv_title.paintFlags
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,6 +71,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.tv_title.text = ((position + 1)).toString() + ""
+        bindCurrentMark(holder, position == currentPosition)
 
         try {
             // The colour is reset before the state check because a recycled holder may still carry
@@ -79,6 +105,27 @@
 
     }
 
+    /**
+     * Shows or clears the mark of the open question. Colour and background are left alone because
+     * they carry the answer state.
+     */
+    private fun bindCurrentMark(holder: MyViewHolder, isCurrent: Boolean) {
+        // The selected state lets accessibility services announce the open question.
+        holder.itemView.isSelected = isCurrent
+        holder.tv_title.paintFlags = if (isCurrent) {
+            holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+    }
+
+    private fun notifyCellChanged(position: Int) {
+        // NO_POSITION and indexes outside the list have no cell to refresh.
+        if (position in dataPallet.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = dataPallet.size
 
 }
